The sign-in and interactive Q&A buttons can stay locked for the full 31-second countdown when there is nothing to wait for. Tapping Q&A while the broadcast is not live sends no request, yet still locks the button. A general Q&A failure leaves it locked, and so does a sign-in failure with an error code the screen does not recognise. In these cases the user should be able to tap again straight away, with the same messages as today. Specific answers, such as no question or an overdue sign-in, should keep the countdown.

The countdown on these two buttons exists to space out requests, so it makes sense only while a request is pending or has had a meaningful answer. The present code partly follows that idea: showSignFail cancels the sign timer and calls its onFinish so the user can try again. Three paths miss it, and in each the user reads a message that invites another attempt while the button refuses one.

The plainest case is in onClick. For bt_getting_exercises, the code checks videoLiveBroadcast.isLiving() and either shows the only-in-living message or calls presenter.requestAnswerInfo. After that if/else it disables the button and starts mActiveGetExercisesTimer in both cases. If the teacher goes live five seconds after an early tap, the user still has about 26 seconds to wait, although nothing was ever sent. The lock belongs in the branch that sends the request.

The second case is requestAnswerInfoFail. Status 111 shows live_getting_exercises_fail and does nothing else. Suppose the broadcast is live, the user taps, and 111 comes back after two seconds: today the message appears and the button stays disabled for roughly 29 more seconds. With the change the same message appears, the timer is cancelled and its onFinish runs, so the button is enabled at once. Status 2 is different: it says answering has ended, which is a real answer, and an immediate retry would probably return the same thing. I leave 0 and 2 with their countdown, and I do not touch statuses that show nothing.

The third case sits in activeAttendanceFail. When a DaoException has extra error info but its code matches none of the known ones, the last else shows live_rollcall_sign_fail as a bare toast. When the info is null, showSignFail runs instead, showing that same text and also releasing the button. The user sees identical wording with two different outcomes. Calling showSignFail from that last else keeps the text and makes the outcome match. The recognised codes, for example the one behind live_rollcall_sign_error_upload_sign_overtime, keep the wait.

For the Q&A side I want a small private method shaped like showSignFail: message first, then a null check, cancel, and onFinish. Cancel has to come before onFinish so that a later tick cannot write seconds over the restored label. The null check matters because the timer field can be cleared on teardown. I considered one shared helper taking a timer, but it would mean reworking showSignFail, which is already correct, to save three lines. I also considered releasing the button on every failure, but that would drop the spacing after specific answers that the existing comment in activeAttendanceFail describes as intended.

Order matters once a failure can release the lock. At present presenter.activeAttendance is called first, and bt_sign.setEnabled(false) and the timer start follow. If the presenter ever reports a failure before that call returns, the release happens first and is then undone by the lock. I expect the presenter normally answers later, but that still has to be checked, and the screen need not depend on it. Locking and starting the timer before sending removes the question for both buttons, and when the answer arrives later the user notices no difference.

One edge remains. If a general failure arrives so late that the first countdown has expired and the user has tapped again, it ends the second countdown early. The sign button already behaves that way in its generic path, and linking answers to taps would need more than this screen holds, so I accept it. The file header and the comments around these branches also need new wording, since they describe the old order and the old lock.

A test should pin down four things. A Q&A tap while isLiving() is false leaves the button enabled and never calls requestAnswerInfo. Status 111 after a live tap re-enables the button, while status 2 does not. An unrecognised sign-in code re-enables bt_sign and shows live_rollcall_sign_fail once. Finally, a fake presenter that fails inside the call itself should leave the button enabled, which guards the ordering.

@@ -1,10 +1,11 @@
 /*
  * Drives two buttons on the live play screen, roll-call sign-in and interactive Q&A, and receives
  * the presenter's results through the LiveToolContract.View callbacks. A click reads bid and sid
- * from the host EnterpriseLivePlayActivity's broadcast, sends the request, disables the button and
- * starts a 31-second CountDownTimer. The timer writes the remaining seconds onto the button and
- * re-enables it when it finishes. Attendance results show toasts, and a generic failure ends the
- * sign countdown early. A successful Q&A result switches the host activity to its answer tab and
+ * from the host EnterpriseLivePlayActivity's broadcast, disables the button, starts a 31-second
+ * CountDownTimer and sends the request. A Q&A click outside a live broadcast only shows a message.
+ * The timer writes the remaining seconds onto the button and re-enables it when it finishes.
+ * Attendance results show toasts, and a general failure of either request ends that button's
+ * countdown early. A successful Q&A result switches the host activity to its answer tab and
  * loads an H5 page. onViewCreated must run before any click, because it creates the presenter and
  * both timers.
  */
@@ -167,7 +168,17 @@
         } else if (statue == 2) {//2答题结束,
             RemindUtils.instance.showMessage(getContext(), getString(R.string.live_getting_exercises_question_end));
         } else if (statue == 111){
-            RemindUtils.instance.showMessage(getContext(), getString(R.string.live_getting_exercises_fail));
+            showExercisesFail();
+        }
+    }
+
+    private void showExercisesFail() {
+        RemindUtils.instance.showMessage(getContext(), getString(R.string.live_getting_exercises_fail));
+        // As in showSignFail, cancel runs before onFinish so that no later tick overwrites the
+        // restored label.
+        if (mActiveGetExercisesTimer != null) {
+            mActiveGetExercisesTimer.cancel();
+            mActiveGetExercisesTimer.onFinish();
         }
     }
 
@@ -245,8 +256,9 @@
     @Override
     public void activeAttendanceFail(Throwable throwable) {
         if (getActivity() != null && !getActivity().isFinishing() && getContext() != null) {
-            // A DaoException that carries extra error info gives a toast for its code; any other
-            // failure shows the generic sign-in failure text and enables the button again.
+            // A DaoException with one of the codes below gives a toast for that code; any other
+            // failure, an unknown code included, shows the generic sign-in failure text and
+            // enables the button again.
             if(throwable instanceof DaoException){
                 DaoException daoException = (DaoException) throwable;
                 if(daoException.getExtraErrorInfo() != null){
@@ -263,11 +275,11 @@
                             getExtraErrorInfo().getCode())){
                         Toast.makeText(getContext(), getString(R.string.live_rollcall_sign_error_upload_sign_overtime), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.live_rollcall_sign_fail), Toast.LENGTH_SHORT).show();
+                        // Only the generic failure resets the countdown. The code-specific toasts
+                        // above leave the sign button disabled until its timer ends.
+                        showSignFail();
                     }
                 } else {
-                    // Only the generic paths reset the countdown. The code-specific toasts above
-                    // leave the sign button disabled until its timer ends.
                     showSignFail();
                 }
             } else {
@@ -300,25 +312,27 @@
         VideoLiveBroadcast videoLiveBroadcast = ((EnterpriseLivePlayActivity) getActivity()).getVideoLiveBroadcast();
         switch (v.getId()){
             case R.id.bt_sign: {
-                presenter.activeAttendance(videoLiveBroadcast.getBid(), videoLiveBroadcast.getSid());
-                // The button is disabled right after the request is sent. It stays blocked for up
-                // to 31 s unless showSignFail ends the countdown early.
+                // The button is disabled before the request is sent, so that a failure reported
+                // during the call can still release it. It stays blocked for up to 31 s unless
+                // showSignFail ends the countdown early.
                 bt_sign.setEnabled(false);
                 mActiveRollCallTimer.start();
+                presenter.activeAttendance(videoLiveBroadcast.getBid(), videoLiveBroadcast.getSid());
             }
             break;
             case R.id.bt_getting_exercises: {
                 if (getActivity() instanceof EnterpriseLivePlayActivity) {
-                    // When the broadcast is not live, only a message is shown, yet the button is
-                    // still disabled and its countdown still runs.
+                    // When the broadcast is not live, nothing is sent, so only a message is shown
+                    // and the button stays enabled.
                     if(!videoLiveBroadcast.isLiving()){
                         RemindUtils.instance.showMessage(getContext(),getString(R.string.live_getting_exercises_only_in_living));
 
                     }else{
+                        // Disabled before sending, for the same reason as the sign button.
+                        bt_getting_exercises.setEnabled(false);
+                        mActiveGetExercisesTimer.start();
                         presenter.requestAnswerInfo(videoLiveBroadcast.getBid(), videoLiveBroadcast.getSid());
                     }
-                    bt_getting_exercises.setEnabled(false);
-                    mActiveGetExercisesTimer.start();
                 }
 
             }
